The account tests share state between test methods without resetting it. `DukMagazine.loggedIn` is static, and the server's accounts and feedback list probably outlive one test. A login in one test can therefore satisfy another test's wait for `loggedIn` before anything happens. An account "tom" created by the registration test breaks the bad-input test when it runs afterwards. The feedback check may read an old entry. The results depend on test order, and some checks can pass without proving anything.

Each test should start clean and show that the effect it waits for was caused by its own action. The "refused unsent" promises also need real checks: an empty login id, registration input that is rejected, and empty feedback.

ready() launches the activity, waits for three magazines and puts lily into the server's users map. It never resets anything else. Two kinds of state reach across tests. The first is `DukMagazine.loggedIn`. It is read as a static field, and the tests wait on it with `AppHost.waitFor(() -> DukMagazine.loggedIn, 10000)`. Robolectric reuses its sandbox class loader across tests that share a configuration, so application statics keep their values from one test method to the next. The second is the server behind `AppHost.server`. It is probably started once and kept, since ready() only ever adds to its users map and never replaces it.

That causes concrete failures. Suppose loginShowsUserName runs first: `loggedIn` becomes true. When registerFromLoginDialog later registers "tom", its wait on `loggedIn` returns on the first poll. The test then checks the toast and the button before the registration reply has arrived. That is a race, and the wait proves nothing. Or suppose registerFromLoginDialog runs before registerRefusesBadInput. Then `users` already maps "tom" to `{"pw", ...}`. The final `assertFalse(AppHost.server.users.containsKey("tom"))` fails even though the bad input was refused correctly. The feedback test reads `AppHost.server.feedback.get(0)`. After a second run in the same server, that is the first feedback ever stored, not the one this test sent.

The fix belongs in ready(), because every test already goes through it. I set `DukMagazine.loggedIn = false` before launching. The activity may well read the flag while it is created, for example to choose the button label, so it has to be clean before launch and not after. After launch, once `AppHost.server` certainly exists, I remove "tom" and "nobody" from the users map and then put lily back. Putting lily back also restores her password if an earlier test had changed it. I also assert that `loggedIn` is still false at that point. If launching somehow logs a user in, every later wait on the flag would be meaningless, so that should fail loudly in ready() and not silently somewhere else.

I could clear the whole users map instead. But the server and its seed accounts may also serve other test classes in the same sandbox, and this class depends only on lily, tom and nobody. Removing exactly the ids this class creates or needs absent is the narrower reset. For the same reason I do not clear the feedback list. The feedback test records its size before sending and then checks that exactly one entry was added at that index. That stays correct however many entries earlier runs left behind.

With the reset in place, several checks that the comments promise can be made real. In failedLoginsToastAndEmptyFieldsAreRefused, the comment says "an empty field is refused unsent", but only an empty password is tried. I add an empty id with password "secret". It has a catch: the latest toast is already "用户名和密码不能为空" from the empty-password attempt. Comparing it again would pass even if the empty id did nothing at all. So I call `ShadowToast.reset()` first, which Robolectric provides for exactly this, and then expect the toast to appear anew. The dialog must still be showing. The existing request-count comparison after the 300 ms sleep now covers both empty attempts, and its comment changes to say so. After each server-side refusal I also assert that `loggedIn` stayed false, so a wrong password cannot log in and still toast.

In registerFromLoginDialog, the refusal of "lily" as a taken id currently checks only the toast. A server that overwrote lily's record with `{"pw", "新用户"}` and then complained would still pass. After the toast I assert that lily still maps to "secret" and "莉莉", that nobody is logged in, and that "tom" is absent. The last point matters because the later `waitFor(loggedIn)` and the check of tom's stored password now start from a known empty state.

registerRefusesBadInput claims its inputs are "refused before anything is sent", yet it only checks the users map afterwards. I record `AppHost.server.requests.size()` before the first `register` call. At the end I sleep 300 ms, as the login test does, so a stray request thread has time to arrive, then compare the count and assert that nobody is logged in. The first `register` is the anchor for that recording. `Dialog dialog = ShadowDialog.getLatestDialog();` appears in exactly this form in login() as well, so the insertion point has to sit next to the call that is unique to this test.

In the feedback test, pressing the button with empty text must neither finish the screen nor send anything. I record the request count and the feedback list size before that click. After the toast I sleep the same 300 ms and assert three things: the screen is not finishing, the request count is unchanged, and the list size is unchanged. The final assertion becomes `stored + 1` for the size and `feedback.get(stored)` for the text. On a server that already holds one old entry, the present code compares "希望多一些旅行杂志" with that old entry. The new code compares it with entry 1, the one this test produced.

Two examples make the difference concrete. Suppose the order is loginShowsUserName, then registerFromLoginDialog. Today the second test's wait on `loggedIn` is true immediately after "tom" is typed. After the change, ready() has set the flag to false and asserted it, so the wait holds until the registration reply sets it. Now suppose registerRefusesBadInput runs after registerFromLoginDialog. Today `containsKey("tom")` is true and the test fails. After the change ready() removes "tom", so the assertion tests only what this test did.

I also correct the class header comment, which says ready() only waits and adds lily. It should also say that ready() clears the flag and the accounts, and that waits are preceded by checks that the awaited change had not already happened. Nothing outside this class changes. Assigning to `DukMagazine.loggedIn` works because the tests already read it directly from the same package, and the flag is mutable by its nature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for login, registration and feedback, driven through the real dialogs and
- * buttons against the server that AppHost starts. Each test begins with ready(), which waits for
- * the three-magazine list and adds account lily. Answers arrive on request threads, so results are
- * awaited with AppHost.waitFor, which pumps the main looper, rather than checked at once.
+ * buttons against the server that AppHost starts. Each test begins with ready(), which clears the
+ * static login flag and the accounts other tests create, waits for the three-magazine list and
+ * adds account lily. That state outlives a single test, so each wait for a change is preceded by
+ * a check that the change had not already happened. Answers arrive on request threads, so results
+ * are awaited with AppHost.waitFor, which pumps the main looper, rather than checked at once.
  */
 package alretra.yt.yht.nyxhd.UI;
 
@@ -27,13 +29,20 @@
 public class AccountTest {
 
 	/**
-	 * Waits up to 20 s for the list to show three magazines. The users map takes an id to a
-	 * password and a display name.
+	 * Resets the static login flag, then waits up to 20 s for the list to show three magazines.
+	 * DukMagazine.loggedIn and the server outlive a single test, so a login or registration from
+	 * an earlier test would otherwise satisfy the waits below at once. The users map takes an id
+	 * to a password and a display name; tom, whom registration creates, and nobody, who must stay
+	 * unknown, are removed, and lily is put back with her original password.
 	 */
 	static DukMagazine ready() throws Exception {
+		DukMagazine.loggedIn = false;
 		DukMagazine magazine = AppHost.launch().get();
 		AppHost.waitFor(() -> magazine.magazineList.getCount() == 3, 20000);
+		AppHost.server.users.remove("tom");
+		AppHost.server.users.remove("nobody");
 		AppHost.server.users.put("lily", new String[] { "secret", "莉莉" });
+		assertFalse(DukMagazine.loggedIn);
 		return magazine;
 	}
 
@@ -83,14 +92,22 @@
 		DukMagazine magazine = ready();
 		login(magazine, "lily", "wrong");
 		AppHost.waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(DukMagazine.loggedIn);
 		login(magazine, "nobody", "secret");
 		AppHost.waitFor(() -> "用户信息错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// The request count is recorded so the test can show that the empty-password attempt sends
-		// nothing. The later 300 ms sleep gives a stray request thread time to arrive.
+		assertFalse(DukMagazine.loggedIn);
+		// The request count is recorded so the test can show that neither empty-field attempt
+		// sends anything. The later 300 ms sleep gives a stray request thread time to arrive.
 		int sent = AppHost.server.requests.size();
 		login(magazine, "lily", "");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		// After a refused empty field the dialog stays open for correction.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// An empty id is refused the same way. The toasts are reset first, because the latest
+		// toast already carries this text from the empty-password attempt.
+		ShadowToast.reset();
+		login(magazine, "", "secret");
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Thread.sleep(300);
 		assertEquals(sent, AppHost.server.requests.size());
@@ -106,6 +123,11 @@
 		// ready() already added lily, so the server refuses this id.
 		register(ShadowDialog.getLatestDialog(), "lily", "pw", "pw");
 		AppHost.waitFor(() -> "用户账号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The refused registration leaves lily's account as it was and logs nobody in.
+		assertFalse(DukMagazine.loggedIn);
+		assertEquals("secret", AppHost.server.users.get("lily")[0]);
+		assertEquals("莉莉", AppHost.server.users.get("lily")[1]);
+		assertFalse(AppHost.server.users.containsKey("tom"));
 		magazine.loginButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.toregist).performClick();
 		register(ShadowDialog.getLatestDialog(), "tom", "pw", "pw");
@@ -124,6 +146,7 @@
 		magazine.loginButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.toregist).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		int sent = AppHost.server.requests.size();
 		register(dialog, "tom", "pw", "pw2");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// The same dialog is reused, so the empty-id check runs after the mismatch check on an
@@ -136,6 +159,11 @@
 		// dialog.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ueserid) != null);
 		assertFalse(AppHost.server.users.containsKey("tom"));
+		// Neither refused attempt reached the server; the sleep gives a stray request thread time
+		// to arrive.
+		Thread.sleep(300);
+		assertEquals(sent, AppHost.server.requests.size());
+		assertFalse(DukMagazine.loggedIn);
 	}
 
 	// Menu 反馈 opens feedback; text is sent, the service toasts and the screen closes; empty text is refused.
@@ -148,14 +176,24 @@
 		Intent intent = shadowOf(magazine).getNextStartedActivity();
 		ActivityController<feedback> controller = Robolectric.buildActivity(feedback.class, intent).setup();
 		feedback screen = controller.get();
+		// Feedback from earlier tests may still be stored, so sizes are recorded rather than
+		// assumed to be zero.
+		int stored = AppHost.server.feedback.size();
+		int sent = AppHost.server.requests.size();
 		screen.findViewById(R.id.feedbackbtn).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Empty text sends nothing and leaves the screen open.
+		Thread.sleep(300);
+		assertFalse(screen.isFinishing());
+		assertEquals(sent, AppHost.server.requests.size());
+		assertEquals(stored, AppHost.server.feedback.size());
 		((EditText) screen.findViewById(R.id.feedbacktext)).setText("希望多一些旅行杂志");
 		screen.findViewById(R.id.feedbackbtn).performClick();
 		// The screen finishes only when the reply's message 1 reaches feedback.handler, so the
 		// test waits for isFinishing.
 		AppHost.waitFor(() -> screen.isFinishing(), 10000);
 		assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("希望多一些旅行杂志", AppHost.server.feedback.get(0));
+		assertEquals(stored + 1, AppHost.server.feedback.size());
+		assertEquals("希望多一些旅行杂志", AppHost.server.feedback.get(stored));
 	}
 }
